The two-column layout ignores its own padding. Setting padding on it in XML or code changes nothing: children are still sized from the full width and height and placed from the top-left corner, so they cover the area that should stay empty. That makes the layout behave differently from the platform's own layouts and forces callers to wrap it in another view just to get an inset.

The grid should fill only the area inside the padding. Columns and rows should divide the remaining space, children should start at the top-left padding, and measured sizes should match laid-out sizes as they do today.

Today the layout works from the raw view size in both passes. onLayout halves r - l to get the column width and hands b - t to computeRowHeight. The left and top of a child start at zero, with only the column and row offsets added. onMeasure does the same with getMeasuredWidth() / 2 and computeRowHeight(getMeasuredHeight()). Padding is never read, so getPaddingLeft and the other sides have no effect on where children end up. That is the gap.

Take a layout 200 wide and 300 high, with padding 10 on every side and four children. Now the columns are 100 and the rows 150. Child 0 spans (0,0)–(100,150) and child 3 spans (100,150)–(200,300), right over the padding on all four edges. With padding applied, the content area is 180 by 280, so the columns are 90 and the rows 140. Child 0 then spans (10,10)–(100,150) and child 3 spans (100,150)–(190,290), which leaves exactly 10 pixels free on each edge.

The header comment already stresses that measure and layout share computeRowHeight so their sizes agree. I want to keep that property rather than subtract padding separately in each pass. So computeRowHeight subtracts the top and bottom padding itself, and a matching computeColumnWidth subtracts the left and right padding and halves what remains. Both passes still pass in the full view size, and the helpers turn it into the content size in one place. The alternative is to subtract padding at each call site and leave computeRowHeight taking content height. That works too, but it creates four places that must all agree, and a later change to one pass could easily miss the other.

Placement is different from sizing. The padding must also offset each child, so onLayout reads getPaddingLeft and getPaddingTop once before the loop and adds them to left and top. The existing comment about l and t not being added stays true. I extend it to say why the padding is added: it lies inside the layout's own bounds, while l and t are in the parent's coordinates.

I use left and right padding rather than start and end. The file only marks the four-argument constructor with a Lollipop target, so the minimum API level is probably lower than the one that introduced the relative padding getters. Also, getPaddingLeft and getPaddingRight already reflect resolved relative padding on newer versions. Mirroring the columns for right-to-left text is a separate feature and I leave it alone.

One edge case is padding larger than the view. Subtracting it naively gives a negative content size. That would make negative column widths, and MeasureSpec.makeMeasureSpec with EXACTLY and a negative size is not something I want to hand to children. Both helpers therefore clamp the content size at zero, and children then measure and lay out at zero size. The empty-layout case keeps its guard: computeRowHeight still divides by at least one row, now on the content height. Integer rounding behaves as before but applies to the content size. A content width of 101 still gives columns of 50, and leftover rows of pixels still sit unused at the bottom, now above the bottom padding. I move the odd-pixel remark from onLayout into the column helper's comment, because that is now where the halving happens.

Callers with no padding see nothing new. With zero padding, computeColumnWidth(w) is w / 2 and computeRowHeight gets the same height as before, so every child rectangle is identical to today's. Only layouts that actually set padding change, and they change in the direction the padding asks for. Nothing outside the class calls these private helpers, and the public constructors and overridden methods keep their signatures.

The file header describes the grid as filling the view's height and the children as half the width. Once padding counts, both statements become false, so I reword them to speak of the content area inside the padding. I also mention the new shared helper, so the claim that both passes share their sizing stays accurate.

A test should pin down the worked example: 200 by 300 with padding 10 and four children gives child bounds (10,10,100,150) and (100,150,190,290), and each child measures 90 by 140 exactly. A second case should show that zero padding reproduces today's rectangles. A third should show that padding wider than the view leaves children at zero size without throwing. An odd content width such as 101 should still give 50-pixel columns.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in a grid of two equally wide columns, with rows of equal height that together
- * fill the view's height. onMeasure takes its own size from the incoming specs and then forces
- * each child to exactly half the width and one row's height. onLayout places child i in column i %
- * 2 and row i / 2 with the same sizes. Both methods share computeRowHeight, so the measured and
- * laid-out child sizes agree.
+ * fill the view's content area, i.e. its size minus its padding. onMeasure takes its own size from
+ * the incoming specs and then forces each child to exactly half the content width and one row's
+ * height. onLayout places child i in column i % 2 and row i / 2 with the same sizes, offset by the
+ * left and top padding. Both methods share computeColumnWidth and computeRowHeight, so the measured
+ * and laid-out child sizes agree.
  */
 package com.appspot.swisscodemonkeys.libbald;
 
@@ -16,7 +17,7 @@
 
 /**
  * Custom layout similar to GridLayout: the children fill two equally wide
- * columns and equally tall rows.
+ * columns and equally tall rows inside the padding of this layout.
  */
 public class TwoColumnLayout extends ViewGroup {
     public TwoColumnLayout(Context context) {
@@ -37,26 +38,39 @@
     }
 
     /**
-     * Rows are ceil(count / 2): 5 children in a height of 900 give 3 rows of 300. Integer division
-     * leaves any leftover pixels empty at the bottom.
+     * Width of one column for a view of the given total width: half of what remains after the
+     * left and right padding. Integer halving leaves an odd pixel unused: a content width of 101
+     * gives columns of 50. Padding wider than the view gives columns of 0 rather than negative.
+     */
+    private int computeColumnWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight()) / 2;
+    }
+
+    /**
+     * Rows are ceil(count / 2) and share the height left after the top and bottom padding: 5
+     * children in a content height of 900 give 3 rows of 300. Integer division leaves any
+     * leftover pixels empty at the bottom.
      */
     private int computeRowHeight(int height) {
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         // At least one row, so an empty layout does not divide by zero.
-        return height / Math.max(1, (int) Math.ceil(getChildCount() / 2f));
+        return contentHeight / Math.max(1, (int) Math.ceil(getChildCount() / 2f));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Integer halving leaves an odd pixel unused: a width of 101 gives columns of 50.
-        int columnWidth = (r - l) / 2;
+        int columnWidth = computeColumnWidth(r - l);
         int rowHeight = computeRowHeight(b - t);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             // Even indices go to the left column and odd ones to the right; e.g. child 3 is at
             // column 1, row 1.
-            int left = ((i % 2) * columnWidth);
-            int top = (i / 2) * rowHeight;
-            // Child coordinates are relative to this layout, so l and t are not added.
+            int left = paddingLeft + (i % 2) * columnWidth;
+            int top = paddingTop + (i / 2) * rowHeight;
+            // Child coordinates are relative to this layout, so l and t are not added; the padding
+            // is, since it lies inside this layout's own bounds.
             child.layout(left, top, left + columnWidth, top + rowHeight);
         }
     }
@@ -68,7 +82,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // We enforce a specific rectangle size for our children.
-        int specWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth() / 2, MeasureSpec.EXACTLY);
+        int specWidth = MeasureSpec.makeMeasureSpec(computeColumnWidth(
+                getMeasuredWidth()), MeasureSpec.EXACTLY);
         int specHeight = MeasureSpec.makeMeasureSpec(computeRowHeight(
                 getMeasuredHeight()), MeasureSpec.EXACTLY);
 
